The row binding in the event list is harder to follow than the rule it implements. The step from an event's time string to its day text is written out twice, with the same pattern literal each time, and the visibility of the date label and the divider is set separately in four nested branches. Whoever adjusts the grouping has to keep all of these copies in step by hand. Simplify it so that the day text is worked out in one place and each view's visibility is decided once. What every row shows must stay exactly the same.

The bind method does two jobs: it fills the texts, and it decides whether the date label and the divider are visible. The second job rests on a short rule. The label appears when a row starts a new day, and the divider appears when a row stays on the same day but its app differs from the row above. The present code gives the right result, but the rule is spread over nested branches and has to be reconstructed by reading all of them.

There are two kinds of repetition. The first is the conversion from the event time to the day text: TimeUtils.strToLong with the pattern yyyy-MM-dd HH:mm:ss, wrapped in TimeUtils.yyMMdd. It is written once for the bound event and again for the row above. These two strings are compared with each other, so they are only meaningful if both sides go through the identical conversion. If someone changes the pattern or the formatter on one side only, rows of the same day stop matching and every row gets its own label, with nothing at compile time to warn about it.

The second kind is the visibility calls. The first-row branch and the different-day branch contain the same two statements, label visible and divider gone. The same-day branch hides the label and then splits again for the divider. An existing comment has to promise that every branch sets both views, because a recycled holder would otherwise keep what it showed for another row. That promise holds today, but a new branch could easily break it.

I want one private method in the adapter that turns an EventBean into its day text, with the pattern held in a constant beside it. The bound event and the row above then both go through that method, so they cannot drift apart. The adapter is the natural home rather than the holder, since the text is a property of an event and needs none of the holder's views. The comment explaining the parse and the double role of the result belongs with that method, so I move it there.

For the visibility I compute two booleans first and apply them afterwards. The first says that the row starts a day: it is true at position 0, or when the day text differs from that of the row above. The second says that the app changes within a day: the row does not start a day, and the app above is not equal to this one. Each view then receives exactly one visibility call, through a small helper that maps true to VISIBLE and false to GONE. The guarantee for recycled holders no longer depends on every branch being complete, because there are no branches left around those calls.

The order of evaluation matters. At position 0 there is no row above, and today that case is settled before getItem is called. Putting the position test on the left of the or keeps this, since the right side is never evaluated when the left is true. In the same way, the app comparison is reached only when the first boolean is false, which also rules out position 0. So getItem(position - 1) is used under the same conditions as now, and I no longer need to decrement the local variable halfway through.

I considered fetching the previous event once, using null to mean that there is none. It reads well, but it would merge two different situations: being the first row, and getItem giving back null for some other position. Today only position 0 counts as the first row, and anything else goes straight on to use the item. Testing the position directly keeps that distinction, so an odd position does not quietly turn into a row with a label. I also keep the app comparison in its current direction, with the previous row's app as the receiver of equals, so a missing app value behaves as it does now.

The example in the present comment makes a good check: rows (day1, A), (day1, A), (day1, B), (day2, B). Under the present lines, row 0 takes the first branch and shows the label without a divider. Row 1 has the same day and app, so both views are gone. Row 2 has the same day and a different app, so only the divider is visible. Row 3 has a different day, so the label is visible and the divider is gone, even though its app equals the one above.

Under the new lines, row 0 gives true for starting a day, and therefore false for the app change. Row 1 gives false and false. Row 2 gives false and true. Row 3 gives true, and the negated first boolean forces the second to false without looking at the app. Mapped to VISIBLE and GONE, these are the same four rows. I keep the example in a comment next to the second boolean, where it explains why a new day suppresses the divider.

Nothing outside the adapter has to follow. The constructor keeps its signature and still accepts a nullable list, which matters because EventActivity creates the adapter with null. The signature of bind stays as well, and the constant and both helper methods are private. The text placed in the label is still the same conversion of the same time string.

A test of this should bind those four rows and check both views on each, since together they reach every outcome of the rule. It is also worth binding one holder first as row 2 and then as row 3, to pin down that the divider disappears and the label comes back on reuse. A pair of events on one day at different times, for example 2018-03-05 09:00:00 and 2018-03-05 17:30:00, would confirm that the comparison works on the day text and not on the raw time string, assuming, as its name suggests, that yyMMdd drops the time of day.

@@ -25,6 +25,8 @@
 
 public class EventAdapter extends BaseQuickAdapter<EventBean, EventAdapter.ViewHolder> {
 
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public EventAdapter(@Nullable List<EventBean> data) {
         super(R.layout.item_event, data);
     }
@@ -38,6 +40,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    // The event time arrives as a string in EVENT_TIME_PATTERN and is parsed to a long and then
+    // formatted into the label text, which is also the key compared with the previous row.
+    private String dayLabel(EventBean event) {
+        return TimeUtils.yyMMdd(TimeUtils.strToLong(event.getTime(), EVENT_TIME_PATTERN));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -58,41 +66,29 @@
         }
 
         public void bind(EventBean eventBean) {
-            // The event time arrives as a yyyy-MM-dd HH:mm:ss string and is parsed to a long and
-            // then formatted into the label text, which is also the key compared with the previous
-            // row.
-            String time = TimeUtils.yyMMdd(TimeUtils.strToLong(eventBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            String time = dayLabel(eventBean);
             tvTime.setText(time);
             tvApp.setText(eventBean.getApp());
             tvId.setText(eventBean.getEventid());
             tvCount.setText(eventBean.getCount() + "");
 
             int position = getAdapterPosition();
-            if (position == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-            } else {
-                // Compares against the item one position earlier; every branch sets both the label
-                // and divider visibility, so a recycled holder never keeps state from the row it
-                // showed before.
-                position--;
-                String yymmdd = TimeUtils.yyMMdd(TimeUtils.strToLong(getItem(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
-                if (!time.equals(yymmdd)) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
+            // Position 0 has no row above, so it is tested before the previous item is read.
+            boolean startsDay = position == 0
+                    || !time.equals(dayLabel(getItem(position - 1)));
+            // Example: rows (day1, A), (day1, A), (day1, B), (day2, B) show the label on
+            // rows 0 and 3, no divider on row 1 and a divider on row 2 only.
+            boolean changesApp = !startsDay
+                    && !getItem(position - 1).getApp().equals(eventBean.getApp());
 
-                    String app = eventBean.getApp();
-                    // Example: rows (day1, A), (day1, A), (day1, B), (day2, B) show the label on
-                    // rows 0 and 3, no divider on row 1 and a divider on row 2 only.
-                    if (getItem(position).getApp().equals(app)) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Both views are set on every bind, so a recycled holder never keeps state from the
+            // row it showed before.
+            setShown(tvTime, startsDay);
+            setShown(divider, changesApp);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
